The paged list can show wrong content when two page requests overlap. One case is scrolling to the end and then pulling down, or the screen restarting while a later page is still loading. Every answer is then treated as the page asked for last. As a result, a later page can replace the whole list, or the first page can be appended after the old items as duplicates. The list should only ever have one page request in flight. A pull-down made during a load-more should still happen once that load-more has answered, and the load-more's items should be thrown away.

Today every page request goes through requestPage, which overwrites requestedPage and fires ApiClient.request with the single action ACTION_PAGE. When an answer comes back, onRequestResult sets page = requestedPage and hands the data on. addItems then decides from page whether to replace the list (FIRST_PAGE) or append. So the meaning of every answer is taken from whichever request was started last, not from the request that produced it. Because all page requests share ACTION_PAGE, nothing in the answer can tell them apart.

Take a list showing pages 0 to 3, so page is 3. The user pulls down, which requests page 0 and sets requestedPage to 0. While that is loading, they scroll to the bottom. loadMore asks for page + 1, which is 4, because page is still 3, and requestedPage becomes 4. The refresh answer arrives first. page becomes 4 and addData appends the first page's items after the old four pages, so the first page now appears twice. Then the page-4 answer is appended as well, and the list is never reset.

The reverse order is just as bad. A load-more for page 1 is in flight, then a pull-down, or onStart with autoRefresh, sets requestedPage to 0. The page-1 answer then arrives with page set to 0, and setData replaces the whole list with page 1's items. The following first-page answer repairs it, but only if the two answers come back in that order.

The simplest correct model is one request at a time, so requestedPage always describes the answer in flight. I considered giving each page its own request action so that answers identify themselves. That would change the action that callers and the test compare against ACTION_PAGE, and onRequestResult overrides elsewhere may also rely on it. I also considered keeping a queue of requested pages, but that assumes answers arrive in the order they were sent, which is exactly what cannot be relied on.

So I add a loading flag that requestPage sets and onRequestResult clears for ACTION_PAGE. While loading is set, a load-more is simply ignored. The footer of the pending request is reset when that request finishes, because onLoadComplete ends both the refresh and the load-more. A pull-down that arrives while the first page is already loading is ignored too, since the pending answer is the fresh first page the user wants, and its onRefreshComplete closes the header. A pull-down that arrives while a later page is loading must not be lost, though. I record it in a second flag, refreshPending, but only when requestedPage is not FIRST_PAGE.

When the answer for that superseded later page arrives, onRequestResult clears loading, sees refreshPending, clears it, and asks for the first page. It returns without touching page or the adapter. The stale items are dropped, and an error from the dropped request shows no toast, because its result no longer matters. The header and footer keep spinning until the first-page answer ends both. Because refreshPending can only be set while a later page loads, the answer being dropped is never a first page.

With this in place, the first example behaves differently. The refresh request for page 0 is in flight, so the scroll to the bottom does nothing. The refresh answer sets page to 0, setData replaces the list, and setHasMoreData follows the new items. In the second example, the page-1 answer is discarded and a new first-page request goes out. Its answer replaces the list, so the list ends up holding just page 0.

Callers keep working. The answer path after the new early return is untouched, so BalanceActivity's onResponse override and LiziMoneyActivity's onDataLoaded override receive the same data as before. refresh and loadMore keep their signatures. The test's subclass overrides refresh and feeds results with ACTION_PAGE. A result arriving without any started request finds loading and refreshPending both false, so it is handled exactly as before.

One weakness remains: if ApiClient ever failed to call back, loading would stay set and block further requests. The client probably reports failures through onRequestResult with an error, which clears the flag, but that still has to be checked. The class comment and the comments on refresh and loadMore need to describe the new one-at-a-time behaviour so they stay true.

A test should pin down three cases. First, loadMore during a pending refresh starts no second request. Second, refresh during a pending load-more starts the first page only after the load-more's answer, and that answer's items never reach the adapter. Third, two refreshes in a row send a single request.

@@ -24,6 +24,9 @@
  * the first page (0) again and replaces the items, reaching the end asks for the next page and
  * appends it, until a page comes back empty. The screen puts its paging into the request
  * (addPagingParams) and reads the items of the answer's data (parseItems).
+ * Only one page is asked for at a time, so that each answer is read as the page it answers:
+ * reaching the end while a page loads asks for nothing, and pulling down while a later page loads
+ * asks for the first page once that one has answered, dropping its items.
  */
 public abstract class BasePullToRefreshListActivity<T> extends BaseActivity {
 
@@ -36,9 +39,14 @@
 	protected boolean pagingEnabled = true;
 	/** Set false before initViews() so that the list loads its first page once, when the screen opens, not on each start. */
 	protected boolean autoRefresh = true;
-	/** The page shown last, and the one asked for. */
+	/** The page shown last. */
 	protected int page = FIRST_PAGE;
+	/** The page asked for last; while loading, the one whose answer is awaited. */
 	private int requestedPage = FIRST_PAGE;
+	/** Whether a page has been asked for and its answer has not come yet. */
+	private boolean loading;
+	/** Whether the first page was asked for while a later page was loading; it is asked for once that one answers. */
+	private boolean refreshPending;
 
 	protected abstract PullToRefreshListView getListView();
 
@@ -75,16 +83,28 @@
 		}
 	}
 
+	/**
+	 * Asks for the first page again. While the first page is already loading this asks for nothing;
+	 * while a later page loads, the first page is asked for once that one has answered.
+	 */
 	@Override
 	public void refresh() {
 		requestPage(FIRST_PAGE);
 	}
 
+	/** Asks for the page after the one shown, unless a page is loading. */
 	public void loadMore() {
 		requestPage(page + 1);
 	}
 
 	private void requestPage(int p) {
+		if (loading) {
+			if (p == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loading = true;
 		requestedPage = p;
 		RequestParams params = new RequestParams();
 		addPagingParams(params, p);
@@ -110,6 +130,13 @@
 	public void onRequestResult(ApiResponse response, int requestAction) {
 		super.onRequestResult(response, requestAction);
 		if (requestAction != ACTION_PAGE) {
+			return;
+		}
+		loading = false;
+		if (refreshPending) {
+			// The answer is of a later page, superseded by a pull-down: drop it and ask for the first page.
+			refreshPending = false;
+			requestPage(FIRST_PAGE);
 			return;
 		}
 		if (response.hasError()) {
